Several endpoints in URLUtils take their parameters in the path, yet the class only hands back the front part and leaves each caller to glue the rest on. For the date lookup the caller must even know the segment order and supply the slashes. I want to be able to ask for the finished address, given the values, for GetInfoWarnByuidtype, GetBasicInfoAndGoal, getMyInfo, getCardManageInfo, getInoutFit, getConsumeRecord, getCoachCourseByDate and getFitCoachInfoByMid. That keeps path layout in one class. Today's calls must keep compiling and returning exactly what they return now.

The class exists to keep endpoint paths in one place, but for a good share of the endpoints it does only half of that. Methods such as getInoutFit and getConsumeRecord return the service base plus a fixed path ending in a slash, and the class comment says outright that the caller appends its parameters. So the path is here, while the knowledge of what follows it lives wherever the request is built.

For the endpoints with one parameter this is a small awkwardness. InOutFit writes getInoutFit()+memberId and ConsumeRecord does the same with its own prefix. It works, but nothing in the signature says that a member id is expected, or that anything is expected at all. A call that forgets the value still compiles and yields a URL that ends in a bare slash.

getCoachCourseByDate is where it really hurts. LessonTableData appends the date, a slash, the type, another slash and the member id. The order and the separators are part of the endpoint's layout, yet nothing in the method mentions them. Anyone writing a second request to that endpoint has to find the first one and copy its string, and a missing separator would fuse two values into one segment without any complaint from the compiler.

The class already has a precedent for doing better. Its header comment says that a few methods put ids into the path themselves, and cancelOrderCourse is called with a course id and a member id rather than with strings added afterwards. I want the prefix endpoints to offer the same thing, so the natural form is an overload of the same name that takes the values and returns the whole URL.

I considered changing the existing methods to require arguments. That would be tidier in the end, but it breaks every present call at once, and this class is used from many model classes. Keeping the no-argument methods exactly as they are and adding forms beside them lets those calls stay as written and move over one at a time, or not at all.

I also considered one general helper that takes a prefix and any number of segments and joins them with slashes. It would save a few characters in the date method only, since all the others have a single value. It would also keep the weakness I care about: a variable list of objects says nothing about how many values an endpoint wants, or in what order. Separate signatures with named parameters say both.

Each new form builds on its own prefix method instead of repeating the path literal. The fixed part of every path then still stands in one line per method, and the two forms cannot drift apart. It also preserves the behaviour the class comment promises, namely that the base property is read on every call, because the overload goes through the prefix method each time and stores nothing.

Take member 7 and the entry record. Under the present lines getInoutFit() gives the base followed by /api/Customer/GetFitRecord/, and the caller adds 7 to reach /api/Customer/GetFitRecord/7. With the new form, getInoutFit(7) returns the base followed by /api/Customer/GetFitRecord/7 directly. The two strings are identical, which is the whole point: the server should see no difference whichever way the request is written.

For the date lookup, take the date 2024-05-01, type 1 and member 7. Today getCoachCourseByDate() stops at /api/Customer/getCoachCourseByDate/ and the caller has to produce 2024-05-01/1/7 itself. The new form takes those three values and ends the URL with /getCoachCourseByDate/2024-05-01/1/7. I keep the parameter order equal to the path order, because type and member id are both ints and the compiler cannot notice a swap; matching orders at least give the reader one sequence to remember.

On types, I use int for member ids and for the card id, and String for the telephone number and the date. A telephone number may start with a zero, and an int would lose that. Member ids are probably ints throughout the program, but the type each caller holds still has to be checked before its call is moved. If one of them holds a boxed Integer that is null, appending it today yields the text null in the path, whereas unboxing it for the new form throws. That matters only to calls that are moved.

The String values go into the path as given. I do not encode or validate them, and the comments on those two forms say so. The callers append the raw value today, so encoding here would make the new form return something other than the hand-built address for some inputs, and the two are meant to be interchangeable. A null telephone number therefore becomes the text null, just as it does when it is appended to the prefix. Choosing the date format also remains the caller's business.

getFitCoachInfoByMid needs one decision of its own. PrivateTeach appends the member id from the User singleton, and the class comment mentions a method that reads that singleton itself, so the new form could do the same and take no value. But a no-argument method of that name already exists and returns the prefix, so the two could not share the name. Taking the id as an argument also keeps the result dependent only on the base and on what is passed in, which makes it easier to test.

The class comment has to follow. It says that most methods return a prefix and that a few fill in ids themselves, which would leave a reader unaware that some prefixes now come in both forms. I extend it to say that an overload with arguments returns the whole URL, and keep the remarks about the singleton and about the property being read again. The comment inside getMyInfo about sharing its path with getUserData stays true, since that method does not change.

A test should set service.url to a fixed value, then check for each of the eight endpoints that the form with arguments equals the prefix with the value appended. The date lookup deserves a literal expectation on its ending as well, with a type and a member id that differ, so that a swap shows up. A telephone number with a leading zero is worth one case. Changing the property between two calls and seeing the second result follow it would pin the promise about rereading the base. The no-argument methods should be checked to still end in a slash, since the present callers depend on it.

@@ -1,9 +1,11 @@
 /*
  * Builds REST endpoint URLs by adding fixed paths to a base address. The base is read from the
  * service.url system property, or from image.url for images, each with a built-in default. Most
- * methods return a prefix ending in a slash, and the caller appends its parameters. A few methods
- * put ids into the path themselves, one of them reading the member id from the User singleton. The
- * property is read again on every call, so a changed value takes effect on the next URL built.
+ * methods return a prefix ending in a slash, and the caller appends its parameters. Where such a
+ * prefix method has an overload with arguments, the overload fills in the parameters and returns
+ * the whole URL. A few other methods put ids into the path themselves, one of them reading the
+ * member id from the User singleton. The property is read again on every call, so a changed value
+ * takes effect on the next URL built.
  */
 package com.quanevex.cloudfitc.tool;
 
@@ -66,6 +68,15 @@
         return getService() + "/api/Customer/GetInfoWarnByuidtype/";
     }
 
+    /**
+     * Whole URL for one member. The member id is the last path segment, so the caller appends
+     * nothing to the result.
+     */
+    public static String GetInfoWarnByuidtype(int memberId) {
+        // For example, member 7 ends the URL with "/GetInfoWarnByuidtype/7".
+        return GetInfoWarnByuidtype() + memberId;
+    }
+
     public static String getScanCodeCourse() {
         return getService() + "/api/Customer/ScanCodeCourse/";
     }
@@ -99,6 +110,15 @@
 
     public static String GetBasicInfoAndGoal() {
         return getService() + "/api/Customer/GetBasicInfoAndGoal/";
+    }
+
+    /**
+     * Whole URL for one member. The member id is the last path segment, so the caller appends
+     * nothing to the result.
+     */
+    public static String GetBasicInfoAndGoal(int memberId) {
+        // For example, member 7 ends the URL with "/GetBasicInfoAndGoal/7".
+        return GetBasicInfoAndGoal() + memberId;
     }
 
     public static String getMyInfo() {
@@ -106,6 +126,15 @@
         return getService() + "/api/Customer/getLoginUerDataBytel/";
     }
 
+    /**
+     * Whole URL for the member with this telephone number. The number is a String so that leading
+     * zeros are kept.
+     */
+    public static String getMyInfo(String tel) {
+        // The number is concatenated as given, so a null becomes the text "null" in the path.
+        return getMyInfo() + tel;
+    }
+
     public static String getUploadDeviceToken() {
         return getService() + "/api/Customer/SetClientById/";
     }
@@ -114,6 +143,15 @@
         return getService() + "/api/Customer/GetStopCardFillCard/";
     }
 
+    /**
+     * Whole URL for one id. The id is the last path segment, so the caller appends nothing to the
+     * result.
+     */
+    public static String getCardManageInfo(int id) {
+        // For example, id 7 ends the URL with "/GetStopCardFillCard/7".
+        return getCardManageInfo() + id;
+    }
+
     public static String getMyFitCourse() {
         return getService() + "/api/Customer/getFitItemsByMemId";
     }
@@ -122,12 +160,40 @@
         return getService() + "/api/Customer/GetFitRecord/";
     }
 
+    /**
+     * Whole URL for one member. The member id is the last path segment, so the caller appends
+     * nothing to the result.
+     */
+    public static String getInoutFit(int memberId) {
+        // For example, member 7 ends the URL with "/GetFitRecord/7".
+        return getInoutFit() + memberId;
+    }
+
     public static String getConsumeRecord() {
         return getService() + "/api/Customer/GetRechargeAndCon/";
     }
 
+    /**
+     * Whole URL for one member. The member id is the last path segment, so the caller appends
+     * nothing to the result.
+     */
+    public static String getConsumeRecord(int memberId) {
+        // For example, member 7 ends the URL with "/GetRechargeAndCon/7".
+        return getConsumeRecord() + memberId;
+    }
+
     public static String getCoachCourseByDate() {
         return getService() + "/api/Customer/getCoachCourseByDate/";
+    }
+
+    /**
+     * Whole URL for the courses of one date, type and member. The arguments are in the same order
+     * as the path segments. The date is concatenated as given, so the caller chooses its format.
+     */
+    public static String getCoachCourseByDate(String date, int type, int memberId) {
+        // For example, date "2024-05-01", type 1 and member 7 end the URL with
+        // "/getCoachCourseByDate/2024-05-01/1/7".
+        return getCoachCourseByDate() + date + "/" + type + "/" + memberId;
     }
 
     public static String upCoachCourse() {
@@ -141,6 +207,15 @@
 
     public static String getFitCoachInfoByMid() {
         return getService() + "/api/Customer/GetFitCoachInfoByMid/";
+    }
+
+    /**
+     * Whole URL for one member. The member id is the argument and is not read from the User
+     * singleton, so the result depends only on the service base and the id passed in.
+     */
+    public static String getFitCoachInfoByMid(int memberId) {
+        // For example, member 7 ends the URL with "/GetFitCoachInfoByMid/7".
+        return getFitCoachInfoByMid() + memberId;
     }
 
     public static String getMemberCourseByUserId() {
